The remote file browser form can be opened for picking one file or many, but it has no single way to say which files were picked. Every caller has to check the selection kind and know which of two properties to read. Let callers ask the form for the picked files whatever the kind, ask whether many are allowed, and forget a finished pick in one go.

The class comment sets out the arrangement: select is "single" or "multi", and what was picked lies in fileRadio, checkBox and selectedItem. Nothing there says which of these goes with which kind of selection, and checkBox has only a plain getter and setter that hand the array over as it is. So the rule that links select to the right field has to live in each caller. BrowseRemoteNodesAction, for one, reads getFileRadio directly and later sets it back to an empty string, which serves a single pick only.

The form holds all three values, so it is the natural place for that rule. I add a boolean question about the kind of selection, a getter that returns the picked files as a String array in both cases, and a method that empties both fields. An array suits this because checkBox is one already, and a single pick fits as an array of length one. Making the existing getters answer for each other would be shorter for callers, but it would change what getFileRadio and getCheckBox return today, so I leave them alone.

selectedItem needs a decision, since the comment lists it among the picks. The action stores a path, a node or the cell name in it as the user moves about, so it probably marks the current place in the tree more than a chosen file. I therefore keep it out of the new getter and do not clear it. The class comment should say that only fileRadio and checkBox depend on select, so that nobody expects otherwise.

With select "multi" and checkBox holding "a.log" and "b.log", a caller that reads only the radio value today misses both names; the new getter returns the two in that order. With select "single" and fileRadio "a.log", it returns an array holding just "a.log", even if checkBox still has entries from an earlier pick. An empty fileRadio has to mean no pick, because that is how the action resets it, so the result is then an empty array and not one blank name. Null in either field gives an empty array too. Any select other than "multi" counts as single, which is the narrower reading. The array returned for many files is a copy, so a caller that sorts or alters it does not disturb the form.

Clearing matters for checkBox because a browser sends nothing for unticked boxes, so old entries can probably outlive a pick if the form is kept in the session; that scope still has to be checked in the Struts configuration. Tests should pin down both kinds with both fields filled, the empty and null cases, the independence of the returned array, and that clearing leaves selectedItem and select as they were. Moving the action over to the new methods is a separate step, and until then it behaves as it does now.

@@ -11,7 +11,8 @@
  * The remote file browser: the nodes to browse, the node and folder being browsed (parentDir
  * holds the folder's path and the label of the level above it), the files in that folder, which
  * kind of file may be picked (fileExt) and whether one or many (select: "single" or "multi"),
- * and what was picked (fileRadio, checkBox, selectedItem).
+ * and what was picked (fileRadio, checkBox, selectedItem). Whether fileRadio or checkBox holds the
+ * picked files depends on select: getPickedFiles reads the right one, clearPickedFiles empties both.
  */
 public class BrowseRemoteForm extends ActionForm {
 
@@ -96,4 +97,33 @@
     public void setCheckBox(String[] checkBox) {
         this.checkBox = checkBox;
     }
+
+    /**
+     * Whether many files may be picked; any select other than "multi" allows only one.
+     */
+    public boolean isMultiSelect() {
+        return "multi".equals(select);
+    }
+
+    /**
+     * The files picked: those of checkBox if many may be picked, else the one of fileRadio.
+     * Empty, never null, if nothing was picked.
+     */
+    public String[] getPickedFiles() {
+        if (isMultiSelect()) {
+            return checkBox == null ? new String[0] : (String[]) checkBox.clone();
+        }
+        if (fileRadio == null || fileRadio.length() == 0) {
+            return new String[0];
+        }
+        return new String[] { fileRadio };
+    }
+
+    /**
+     * Forgets the files picked, of either kind; selectedItem and select stay as they are.
+     */
+    public void clearPickedFiles() {
+        fileRadio = "";
+        checkBox = new String[0];
+    }
 }
